Hold luggage picker: let the step buttons follow the number range

The view receives a number range, a current number and an enabled state for each step button, but it treats them as unrelated. A caller that wants plus disabled at the maximum, or minus disabled at the minimum, has to work that out itself and repeat it after every change. If it misses one, the button state contradicts the range. Callers should be able to ask the view to keep the buttons within the range, while their own decision to disable a button still counts. Callers that do not ask must see no difference.

At present this view is a thin wrapper around the number picker. `setNumberRange` hands the two bounds to `setRange`, `setNumber` writes the value and the label, and `setStepEnabled` sends one boolean to either `setPlusEnabled` or `setMinusEnabled`. None of these calls knows about the others, so the view never relates the number to the bounds when it sets a button state.

The missing part therefore falls to the caller. The luggage screen already does this by hand for the minus button: it compares `numberPickerNumber` with the number of bags included in the fare and passes the result to `setStepEnabled`. The plus button is enabled there from a different figure, the remaining allowance. That shows two separate reasons to disable a button: a rule that only the caller knows, and the range, which the view has already been given.

I want the view to handle the second reason without taking over the first. It remembers the bounds from `setNumberRange` and the last value passed to `setStepEnabled` for each button. A new property, `limitStepsToRange`, decides whether the bounds count. When it is on, plus is enabled only if the caller allows it and the number is below `maxNumber`, and minus only if the caller allows it and the number is above `minNumber`.

Take the calls `setNumber(3)`, `setNumberRange(0, 3)` and `setStepEnabled(true, true)`. Under the present lines the last call sends `true` to `setPlusEnabled`, although 3 is already the maximum. With the option on, the condition `3 < 3` is false, so `setPlusEnabled` receives `false`. If the caller then calls `setNumber(2)`, the present lines send nothing to the buttons, whereas the new ones evaluate `2 < 3` and enable plus again. If the caller had passed `setStepEnabled(false, true)` instead, plus would stay disabled at 2 as well, because the range can only narrow what the caller allows.

The option has to be off by default. Existing callers pass exact states to `setStepEnabled` and probably depend on getting precisely those, for instance where both buttons are switched off. With the option off, `applyStepState` reduces to the stored value, so each `setStepEnabled` call still makes one picker call with the same boolean. `refreshStepLimits` returns without touching the picker in that case, so `setNumber`, `setNumberRange` and the step clicks do not start changing button states either.

An alternative is to derive the button states always and drop the caller's value, but that would lose the remaining-allowance rule, which the range does not express. Another is to put the logic into the picker itself. That may be reasonable later, but the picker probably has other users, and this view already holds everything the decision needs. I also still have to check whether the picker enforces its range internally; if it does, the new states should simply agree with it.

Step clicks need care, because a tap changes the number without going through `setNumber`. The callback takes no value and callers are expected to read `numberPickerNumber` themselves, so the picker has probably updated its number before it calls the listener. I refresh the buttons after `clickListener()` returns, which also covers a callback that corrects the number or changes the allowance. The refresh depends on the listener for that button being installed through `setStepClickListener`, and the property's comment says so.

Call order is the other edge case, since the luggage screen sets the number before the range. Until a range arrives, the stored bounds are `Int.MIN_VALUE` and `Int.MAX_VALUE`, so a real luggage count is never held back by a range nobody has set. When `setNumberRange` is called, it stores the bounds, passes them to the picker and then refreshes, so the number is read after the picker has seen the new range. A number outside the range also behaves sensibly: at 5 with a maximum of 3, plus is disabled and minus stays available.

Switching the option applies both states at once, so it can be set before or after the other calls. Switching it off restores what the caller last asked for. If the caller has never called `setStepEnabled` for a button, the view assumes that button is allowed, which I state in the comment because the picker's own initial state is a separate matter. Assigning the value the property already has does nothing. The file's header comment says that everything goes straight through to the picker, which no longer holds once the option is on, so it needs rewording too.

A test should pin down the default first: with the option off, `setStepEnabled(true, true)` at the maximum still enables plus. With it on, it should check both ends of the range, a middle value, a caller's `false` surviving inside the range, and the number being set before the range. It should also tap plus from 2 to 3 with a maximum of 3 and expect plus to be disabled afterwards, since that confirms my assumption about when the picker updates its number.

@@ -1,7 +1,8 @@
 /*
  * A horizontal compound view that pairs a title and subtitle with a number picker for a hold
  * luggage type, keeps the chosen baggage type entry, and passes step clicks, enabled states, range
- * and number straight through to the inner picker.
+ * and number through to the inner picker. On request it also keeps the step buttons disabled at the
+ * ends of the range.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.extras
 
@@ -32,6 +33,29 @@
     val numberPickerNumber: Int
         get() = binding.numberPicker.number
 
+    private var minNumber = Int.MIN_VALUE
+    private var maxNumber = Int.MAX_VALUE
+
+    /**
+     * What the caller last asked for through setStepEnabled; a button counts as allowed until then.
+     */
+    private var plusAllowed = true
+    private var minusAllowed = true
+
+    /**
+     * When true, plus is disabled at the maximum and minus at the minimum of the number range, even
+     * if setStepEnabled allows them. Steps are only followed for buttons that have a listener from
+     * setStepClickListener. Off by default.
+     */
+    var limitStepsToRange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyStepState(true)
+                applyStepState(false)
+            }
+        }
+
     /**
      * Reading this before setBaggageTypeEntry is called throws
      * UninitializedPropertyAccessException.
@@ -51,20 +75,43 @@
         if (plus) {
             binding.numberPicker.setOnPlusClickListener {
                 clickListener()
+                refreshStepLimits()
             }
         } else {
             binding.numberPicker.setOnMinusClickListener {
                 clickListener()
-
+                refreshStepLimits()
             }
         }
     }
 
+    /**
+     * With limitStepsToRange on, enabled = true still leaves the button disabled at its end of the
+     * range.
+     */
     fun setStepEnabled(enabled: Boolean, plus: Boolean) {
         if (plus) {
-            binding.numberPicker.setPlusEnabled(enabled)
+            plusAllowed = enabled
         } else {
-            binding.numberPicker.setMinusEnabled(enabled)
+            minusAllowed = enabled
+        }
+        applyStepState(plus)
+    }
+
+    private fun applyStepState(plus: Boolean) {
+        if (plus) {
+            val withinRange = !limitStepsToRange || numberPickerNumber < maxNumber
+            binding.numberPicker.setPlusEnabled(plusAllowed && withinRange)
+        } else {
+            val withinRange = !limitStepsToRange || numberPickerNumber > minNumber
+            binding.numberPicker.setMinusEnabled(minusAllowed && withinRange)
+        }
+    }
+
+    private fun refreshStepLimits() {
+        if (limitStepsToRange) {
+            applyStepState(true)
+            applyStepState(false)
         }
     }
 
@@ -73,7 +120,10 @@
     }
 
     fun setNumberRange(minNumber: Int, maxNumber: Int) {
+        this.minNumber = minNumber
+        this.maxNumber = maxNumber
         binding.numberPicker.setRange(minNumber, maxNumber)
+        refreshStepLimits()
     }
 
     fun setTitles(title: String, subTitle: String) {
@@ -88,6 +138,7 @@
     fun setNumber(number: Int) {
         binding.numberPicker.number = number
         binding.numberPicker.setBtnNumber(number.toString())
+        refreshStepLimits()
     }
 
     fun setSubTitleTextVisible(visible: Boolean) {
